Entering several projects in a row is tedious today. Every successful save of the project form jumps to the new project's detail page, so adding the next project means going back to the form each time. Users want a "save and add another" choice. A request carrying `saveAndNew` should save exactly as `save` does. It should then return a fresh, empty new-project form instead of the detail page, and tell the form which project was just saved. A plain `save` must keep behaving as it does now, and so must showing the form with or without an id.

Right now `process` has two branches. A request with "save" in `req.mCurrent` counts attachment prompts and either loads the project named by "id" or starts a fresh `Project`. It copies the name, creator and custom fields, assigns an id from the "FTSCount" counter when the root has none, stores and registers the project, and populates attachments. Then it always sets "page" to "selroria.fts.ProjectDetail", puts the new id and calls `processChain`. Any other request renders the form. After either branch the date format and the RTF default-field script are set. The form needs those, but the detail page gets them too.

The gap is that the only exit from a successful save is the detail page. Nothing in the request lets the caller say "stay on the form". Today a request that carries only "saveAndNew" does not save anything. Without "save" it falls into the form branch. If it also carries an empty "id", as the form sends for new projects, then `Integer.parseInt` on "" throws in the edit-form path. So the new option has to count as a save in its own right and not just ride along with "save".

I want the branch test to accept either key. A request with "saveAndNew" and no "save" then runs the whole save path unchanged: prompts, id assignment, `update`, `storeObject`, `addProject` and attachments. The two options differ only in what happens after the attachments succeed. If attachment population throws, the existing handling still sends the user to "com.other.error" with the message. I see no reason to treat the new option differently there.

After a successful save with "saveAndNew", the request should show the empty new-project form. The rendering logic lives inline in the else branch. I could get there by setting "page" to this action and calling `processChain` again, letting the chain re-enter `process`. That depends on how the chain dispatches. It would also re-enter with "saveAndNew" still in the request, which would loop back into the save branch and store the same data a second time. Clearing keys from `mCurrent` first would mean relying on map operations the file never uses. So I'd rather pull the form rendering out into a private method that takes the request and the id to edit. The else branch calls it with the request's "id", and the new save path calls it with null.

In that method, null means a new form. That matches the current `req.mCurrent.get("id") != null` test, since the else branch passes the same value it used to read inline. Headers, breadcrumbs, the "proj." prefill, the custom rows and the attachment HTML are produced exactly as before. The only internal change is that the parsed id no longer needs its own local named `id`, because the parameter carries that name. The project is fetched with `Integer.parseInt(id)` directly.

On the save-and-new path I put "page" back to "selroria.fts.NewProject" explicitly instead of trusting whatever page the form posted to. Form submissions probably always use this page, since the test suite posts to it. Being explicit costs nothing, though, and keeps the response from landing on some other template by accident. I also put "id" as an empty string. The save branch already treats an empty id as "new project", so the next submission from the blank form creates another project rather than overwriting the one just stored.

That empty string never reaches `parseInt`, because the rendering method gets a literal null on this path and not the request value. This matters, because `Integer.parseInt("")` is exactly the failure that a plain form request with an empty id would hit.

The user should not lose track of what was saved, so I also put "savedProjectId" with the stored root's id. The form template can use it to confirm the save or link to the project. It is a new key, so nothing that reads the request today is affected.

The date format and `populateRtfDefaultFieldJs` still run after the if/else. The blank form gets its calendar format and scripts as any form request does. That also makes it clear why the form is rendered in-line and not handed to another action.

Here are two concrete requests. With "save"="1", "id"="", "projectName"="Shop", the present code stores a new project under the next "FTSCount" value, say 7. It sets "page" to "selroria.fts.ProjectDetail" and "id" to "7", and runs the chain. The new code does the same. With "saveAndNew"="1", "id"="", "projectName"="Shop", the present code never enters the save branch, stores nothing, and throws on parsing the empty id in the form branch. The new code stores project 7 the same way. It leaves "page" at "selroria.fts.NewProject", "id" at "" and "savedProjectId" at "7". It fills "pageHeader" with the new-project header and "customFields" with rows for an empty `Project`.

Some edge cases. When both "save" and "saveAndNew" arrive, the new option wins. That is the more specific request, and the save itself is identical either way. Using "saveAndNew" while editing an existing project saves the edit and then opens an empty new form, which seems the natural reading of "add another". The submitted "projectName" and custom-field values stay in `mCurrent` after the save. The form is prefilled from the "proj." prefix and the fresh `Project`, so they should not show up in the blank form. Still, it should be checked that `CustomField.getCustomRows` does not read raw request values when given an empty project. If it did, the previous entries would be echoed back.

The class header comment has to mention the new option. The comment above the success path currently says the request always switches to the detail page, so it has to describe both outcomes. Callers that construct `NewProject` and call `process` keep the same behaviour for "save" and for plain form requests.

A test should post "saveAndNew" with an empty id and a name and check that the project is stored and registered. It should also check that the response is the new-project form with an empty id and a "savedProjectId" matching the stored id. A second such post must produce a different id and leave the first project untouched. The existing "save" test with "projectName" "Shop" must still land on the detail page.

@@ -2,8 +2,9 @@
  * Handles creating or editing a project through one form. A request carrying "save" saves the
  * form: it loads the project named by "id" or starts a new one, copies the submitted name, creator
  * and custom fields into it, and stores and registers it. It then attaches uploaded files and
- * hands control to the detail page. Any other request renders the form, prefilled when "id" names
- * an existing project.
+ * hands control to the detail page. A request carrying "saveAndNew" is saved the same way but
+ * then shows an empty form for the next project instead of the detail page. Any other request
+ * renders the form, prefilled when "id" names an existing project.
  */
 package selroria.fts;
 
@@ -25,8 +26,9 @@
 		if (TestCaseManager.checkNoAccess(req, true))
 			return;
 
-		// The presence of "save" separates a form submission from a request to show the form.
-		if (req.mCurrent.get("save") != null)
+		// The presence of "save" or "saveAndNew" separates a form submission from a request to
+		// show the form.
+		if (req.mCurrent.get("save") != null || req.mCurrent.get("saveAndNew") != null)
 		{
 			try
 			{
@@ -85,11 +87,22 @@
 					return;
 				}
 
-				// On success the request switches to the detail page for this id and runs the
-				// chain; the date format and script set below still run afterwards.
-				req.mCurrent.put("page", "selroria.fts.ProjectDetail");
-				req.mCurrent.put("id", "" + root.mId);
-				HttpHandler.getInstance().processChain(req);
+				// With "saveAndNew" the request stays on this page and shows an empty form for the
+				// next project; otherwise it switches to the detail page for this id and runs the
+				// chain. Either way the date format and script set below still run afterwards.
+				if (req.mCurrent.get("saveAndNew") != null)
+				{
+					req.mCurrent.put("page", "selroria.fts.NewProject");
+					// An empty id makes the next submission create a new project again.
+					req.mCurrent.put("id", "");
+					req.mCurrent.put("savedProjectId", "" + root.mId);
+					showForm(req, null);
+				} else
+				{
+					req.mCurrent.put("page", "selroria.fts.ProjectDetail");
+					req.mCurrent.put("id", "" + root.mId);
+					HttpHandler.getInstance().processChain(req);
+				}
 			} catch (Exception e)
 			{
 				// Any other failure is only logged, and the page stays unchanged.
@@ -97,34 +110,7 @@
 			}
 		} else
 		{
-			req.mCurrent.put("pageHeader", "<SUB sFTSNewProject>");
-			req.mCurrent.put("crumbLocation", "&gt; <SUB sFTSNewProject>");
-			Project p = new Project();
-
-			req.mCurrent.put("breadCrumb", Util.getBread(-1, req, "&gt; <SUB sFTSNewProject>"));
-
-			// A supplied id turns the form into an edit form, and its header and breadcrumb
-			// replace the "new" ones.
-			if (req.mCurrent.get("id") != null)
-			{
-				req.mCurrent.put("crumbLocation", "&gt; <SUB sFTSEditProject>");
-				req.mCurrent.put("pageHeader", "<SUB sFTSEditProject>");
-				int id = Integer.parseInt((String) req.mCurrent.get("id"));
-				p = TestCaseManager.getInstance(req).getProject(id);
-
-				req.mCurrent.put("breadCrumb", Util.getBread(p != null ? p.mId : -1, req, "&gt; <SUB sFTSEditProject>"));
-
-				if (p != null)
-				{
-					// Copies the project's fields under the "proj." prefix so the form fields can
-					// be prefilled.
-					HttpHandler.populateObject(req.mCurrent, "proj.", p, null);
-				}
-			}
-
-			req.mCurrent.put("customFields", CustomField.getCustomRows(req, p, false, null));
-
-			EditModule.getAttachmentsHtml(req, p, false);
+			showForm(req, (String) req.mCurrent.get("id"));
 		}
 
 		UserProfile up = (UserProfile) req.mLongTerm.get("userProfile");
@@ -132,4 +118,39 @@
 
 		TestCaseManager.getInstance(req).populateRtfDefaultFieldJs(req);
 	}
+
+	/*
+	 * Fills the request with what the project form needs. A null id gives the empty form for a
+	 * new project; otherwise the form is an edit form prefilled from the stored project.
+	 */
+	private void showForm(Request req, String id)
+	{
+		req.mCurrent.put("pageHeader", "<SUB sFTSNewProject>");
+		req.mCurrent.put("crumbLocation", "&gt; <SUB sFTSNewProject>");
+		Project p = new Project();
+
+		req.mCurrent.put("breadCrumb", Util.getBread(-1, req, "&gt; <SUB sFTSNewProject>"));
+
+		// A supplied id turns the form into an edit form, and its header and breadcrumb
+		// replace the "new" ones.
+		if (id != null)
+		{
+			req.mCurrent.put("crumbLocation", "&gt; <SUB sFTSEditProject>");
+			req.mCurrent.put("pageHeader", "<SUB sFTSEditProject>");
+			p = TestCaseManager.getInstance(req).getProject(Integer.parseInt(id));
+
+			req.mCurrent.put("breadCrumb", Util.getBread(p != null ? p.mId : -1, req, "&gt; <SUB sFTSEditProject>"));
+
+			if (p != null)
+			{
+				// Copies the project's fields under the "proj." prefix so the form fields can
+				// be prefilled.
+				HttpHandler.populateObject(req.mCurrent, "proj.", p, null);
+			}
+		}
+
+		req.mCurrent.put("customFields", CustomField.getCustomRows(req, p, false, null));
+
+		EditModule.getAttachmentsHtml(req, p, false);
+	}
 }
